Pushing a function call in StmtContext works out the result type and creates the auxiliary variable in one tangled block, and it checks `function.getResult()` three times. The logic should read plainly, so the type fallback and aux variable creation are easy to follow. Behaviour must not change.

Today `push(StFunction, Map, int)` starts from `function.getResultType()`. If that is null, it falls back to the first entry of `function.getResult().getTypes()`, but only when `getResult()` is non-null and its type set is not empty. It then checks `getResult()` and the type together before it builds a `Variable` named `AUX_PREFIX + auxCount++`, adds it to `auxVars` and wraps it in a `VarAccess`. The null check on `getResult()` sits in two conditions, and the question "does this call produce a value, and of what type" is mixed with the side effect of registering an aux variable. That makes the block hard to read and easy to break when either rule changes.

I want two small private helpers. The first resolves the result type and returns null when the function has no result. It checks `getResult()` once at the top, so the fallback no longer needs its own null guard. The second creates and registers an aux variable of a given type and line. The push method then needs a single null test on the resolved type. I keep the aux creation in its own method rather than folding it into the type resolver, because the resolver should stay free of side effects. `replaceCallResult`, which already removes from `auxVars`, is left alone.

The equivalence has to hold in the corner cases. If `getResult()` is null but `getResultType()` is non-null, the old code creates no aux variable, because its second condition requires `getResult() != null`. The new resolver returns null first, so again no aux is made. If `getResultType()` returns X, both versions use X without looking at the types set. If it is null and the types set is {Y, Z}, both take the iterator's first element. If the set is empty, both leave `result` null. Numbering is unchanged: `auxCount` still increments only when a variable is actually created. So a first call gives `_AUX0`, and a void call in between does not consume a number.

A test should pin down the names and count of `getAuxVars()` across calls with and without a result. It should also check that `getFlatCalls()` keeps execution order.

@@ -55,16 +55,8 @@
      * Records a call of a function whose result goes to a new auxiliary variable, and pushes it.
      */
     public Object push(StFunction function, Map<String, StArgCall> arguments, int line) {
-        VarAccess result = null;
-        DataType type = function.getResultType();
-        if (type == null && function.getResult() != null && !function.getResult().getTypes().isEmpty()) {
-            type = function.getResult().getTypes().iterator().next();
-        }
-        if (function.getResult() != null && type != null) {
-            Variable aux = new Variable(AUX_PREFIX + auxCount++, type, null, 0, line, Variable.Modifier.NONE, EnumGroup.LOCAL, null, null);
-            auxVars.add(aux);
-            result = new VarAccess(aux, null, null, null);
-        }
+        DataType type = resultType(function);
+        VarAccess result = type == null ? null : new VarAccess(newAuxVar(type, line), null, null, null);
         return push(new StFuncCall(function, arguments, result, line));
     }
 
@@ -102,4 +94,24 @@
     public List<Variable> getAuxVars() {
         return Collections.unmodifiableList(auxVars);
     }
+
+    /**
+     * The type of the function's result, or null if the function has no result or no known type.
+     */
+    private static DataType resultType(StFunction function) {
+        if (function.getResult() == null) {
+            return null;
+        }
+        DataType type = function.getResultType();
+        if (type == null && !function.getResult().getTypes().isEmpty()) {
+            type = function.getResult().getTypes().iterator().next();
+        }
+        return type;
+    }
+
+    private Variable newAuxVar(DataType type, int line) {
+        Variable aux = new Variable(AUX_PREFIX + auxCount++, type, null, 0, line, Variable.Modifier.NONE, EnumGroup.LOCAL, null, null);
+        auxVars.add(aux);
+        return aux;
+    }
 }
